The shoulder camera's formOverrides setting is a list of raw strings, and the config only checks that each entry has a form name before an '='. Entries like "hybrid=fast,0.75,0.1", "hybrid=2.6" or "hybrid=40,0,0" are accepted. Every reader then has to parse the text itself, and it has to guess what to do with a bad entry. The config should reject malformed or out-of-range overrides, using the same limits as the plain shoulder settings. It should also give the resolved framing for a form directly, with clear rules for bare names versus full ids and for forms that have no override.

The shoulder section of the static block defines distance, horizontalOffset and verticalOffset as separate bounded doubles. Distance runs from 1.0 to 8.0 and both offsets run from -2.0 to 2.0. Next to them, formOverrides holds per-form replacements as strings of the shape "<form>=<distance>,<horizontal>,<vertical>". The element validator is `value instanceof String entry && entry.indexOf('=') > 0`, so the only thing it checks is that at least one character comes before the first '='. Nothing after the '=' is looked at.

That gap causes trouble. "hybrid=fast,0.75,0.1" passes, and so do "hybrid=2.6" and "hybrid=40,0,0". The last one would put the camera forty blocks back, even though the plain distance setting can never go past 8.0. Whoever reads SHOULDER_FORMS probably splits and parses the strings on its own. That means the format rules, the range rules and the choice between a bare name like hybrid and a full id all live outside the one class that defines the setting. The user-facing comment promises "form name such as hybrid, or its full id", but nothing in the config says how those two kinds of match rank against each other.

So the config class needs to own the format. I want one parser that turns an entry into a typed value or reports it invalid. The validator will delegate to that parser, so "accepted by the spec" and "usable by the camera" mean the same thing. On top of it I will add a small read API that returns the framing for a given form id, falling back to the plain settings.

One option is to keep the lax validator and just skip bad entries when reading. That would leave nonsense in the file with no feedback, and a later reader could handle it differently. Another option is to replace the string list with nested sub-configs per form. That would change the stored shape of a setting users already edit, and I do not want that. Tightening the validator keeps the exact text format and the same default list. Only entries that could never have worked get corrected away.

To keep the override ranges tied to the plain settings, I will pull the four bounds into private constants: 1.0, 8.0, -2.0 and 2.0. The three defineInRange calls and the parser will both use them. They have to be declared above the static block, because a simple-name use of a static field before its declaration inside an initializer is an illegal forward reference. The defaults stay 3.2, 0.65 and 0.15, and the ranges themselves do not change.

For the values I will add two public records. ShoulderFraming holds distance, horizontal and vertical in blocks, not yet scaled by entity size, since the scaleWithEntity handle decides that elsewhere. FormOverride pairs the trimmed form text with its framing and answers two questions: whether it equals a full id exactly, and whether it equals the part of an id after the first ':'. Records fit here because both are plain immutable value carriers, and the class already exposes nested public types for its enums.

The parser does the following in order:
- It finds the first '=' and requires it at index greater than 0, as today.
- It trims the form name and rejects it if blank. Old " =1,2,3" passes because the '=' sits at index 1; new it fails.
- It splits the rest on ',' with limit -1, so a trailing empty field counts, and requires exactly three parts.
- It trims each part, parses it with Double.parseDouble and catches NumberFormatException.
- It checks each value against its range.

Double.parseDouble also accepts "NaN" and "Infinity". I do not need a special case for them: NaN fails both comparisons in the range check, and infinity lies outside every bound. It also accepts "2.6d" and hex floats. That is harmless, because the value still has to land in range.

Take the default entry "hybrid=2.6,0.75,0.1" first. Under the present lines it passes because '=' is at index 6. Under the new lines it parses to form "hybrid" with framing 2.6, 0.75, 0.1: 2.6 lies in 1..8, and 0.75 and 0.1 lie in -2..2. So it still passes and the default list survives unchanged. "hybrid=9,0,0" passes today but is now rejected, because 9 is above SHOULDER_DISTANCE_MAX. "hybrid=2.6,0.75" is now rejected for having two numbers, and "hybrid" still fails for lacking an '='.

For lookup, shoulderFormOverrides returns every parsing entry in file order. Since the validator already removes bad entries, the parse there mostly re-reads good data. It still protects callers if the list is read before correction has run. shoulderFraming(formId) first looks for an entry equal to the full id, then for one equal to the part after ':'. The first match wins in each pass, and if nothing matches it falls back to defaultShoulderFraming, which wraps the three plain handles. With the default list, shoulderFraming("somemod:hybrid") finds no exact match, then matches "hybrid" by name and gives 2.6, 0.75, 0.1. shoulderFraming("somemod:other") gives 3.2, 0.65, 0.15 from the defaults.

Giving the full id priority over the bare name is the least surprising rule. Someone who writes both "hybrid=..." and "somemod:hybrid=..." clearly means the more specific one for that mod's form, whatever order they appear in. A null id stands for having no form at all, so it returns the defaults instead of throwing. That is part of the lookup's own contract, not a general guard. An id without a colon can only match exactly, because matchesName needs a colon, so a bare id never double-matches.

A few things stay as they are on purpose. SHOULDER_FORMS keeps its name, its type ConfigValue<List<? extends String>>, its default list and its new-element supplier, so any current reader of the raw strings still compiles and sees the same entries when the file is valid. The user-facing comment string stays as well. The other sections, such as effects, hud, logia and vfx, and every handle the rest of the client reads are not touched. The new methods call get() on handles, so like any handle they need SPEC to be registered and loaded first. I will say so in their docs.

Several comments have to change so they stay true. The class header currently says other code reads settings through the handles' get() calls, and it should mention the parsed framing helpers. The SHOULDER_FORMS javadoc should point readers to the helpers instead of re-splitting strings. The comment above the default framing should note that overrides obey the same ranges. The long comment explaining the validator with the index-6 and index-0 examples describes the old check and must be rewritten around the new rules, with fresh examples that each fail for a different reason.

A test should pin down several things:
- The default entry parses to exactly 2.6, 0.75, 0.1.
- Boundary values 1.0, 8.0, -2.0 and 2.0 are accepted, while 0.99 and 8.01 are rejected.
- Two or four numbers, a trailing comma, "NaN" and a non-numeric field are all rejected.
- Whitespace such as " hybrid = 2.6 , 0.75 , 0.1 " is accepted with the form trimmed to "hybrid".
- A blank name before '=' is rejected.

On the lookup side, a test should show that a full-id entry beats an earlier bare-name entry, that the first of two bare-name entries wins, and that an unknown id or a null id yields the plain settings.

@@ -2,12 +2,15 @@
  * Declares the client-side NeoForge config spec as a static holder. A static initializer builds
  * one ModConfigSpec in five sections (effects, hud, logia, vfx, shoulderCamera), assigns each
  * public value handle along the way, and builds SPEC last. Other code reads settings through the
- * handles' get() calls. The nested enums supply the allowed choices for the enum entries, and
- * VfxQuality also carries the particle multiplier for each band.
+ * handles' get() calls, except that the shoulder camera's per-form framing is also offered already
+ * parsed through static helpers at the end of the class. The nested enums supply the allowed
+ * choices for the enum entries, and VfxQuality also carries the particle multiplier for each band.
  */
 package com.dravozo.core.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
@@ -87,9 +90,20 @@
     public static final ModConfigSpec.DoubleValue SHOULDER_HIDE_BELOW;
     /**
      * Raw per-form framing strings with the form name first. The default list holds a single
-     * hybrid entry.
+     * hybrid entry. Every kept entry parses with parseShoulderForm; read the framing through
+     * shoulderFraming rather than splitting the strings again.
      */
     public static final ConfigValue<List<? extends String>> SHOULDER_FORMS;
+
+    /**
+     * Bounds shared by the distance, horizontalOffset and verticalOffset entries and by the three
+     * numbers of each formOverrides entry, so an override can never frame the camera further out
+     * than the plain settings allow.
+     */
+    private static final double SHOULDER_DISTANCE_MIN = 1.0D;
+    private static final double SHOULDER_DISTANCE_MAX = 8.0D;
+    private static final double SHOULDER_OFFSET_MIN = -2.0D;
+    private static final double SHOULDER_OFFSET_MAX = 2.0D;
 
     /** Particle-count scaling bands: LOW < MEDIUM < HIGH. Also multiplied by the vanilla slider. */
     public enum VfxQuality {
@@ -145,6 +159,30 @@
     public enum ShoulderSide {
         RIGHT,
         LEFT
+    }
+
+    /**
+     * One camera framing in blocks: distance behind the eyes, sideways offset towards the chosen
+     * shoulder and height above the eyes. The values are not yet scaled by entity size.
+     */
+    public record ShoulderFraming(double distance, double horizontal, double vertical) {}
+
+    /**
+     * One parsed formOverrides entry. form is the text before '=', trimmed, and is either a bare
+     * form name such as hybrid or a full id.
+     */
+    public record FormOverride(String form, ShoulderFraming framing) {
+
+        /** True when form is exactly the given full id. */
+        public boolean matchesExactly(String formId) {
+            return form.equals(formId);
+        }
+
+        /** True when form equals the part of formId after its first ':'. */
+        public boolean matchesName(String formId) {
+            int colon = formId.indexOf(':');
+            return colon >= 0 && form.equals(formId.substring(colon + 1));
+        }
     }
 
     static {
@@ -236,13 +274,14 @@
         SHOULDER_ENABLED = builder.comment("Add the shoulder state to F5. Off: F5 cycles the three vanilla states.")
                 .define("enabled", true);
         // The default framing is 3.2 blocks behind, 0.65 sideways and 0.15 up. formOverrides
-        // replaces all three at once for a matching form.
+        // replaces all three at once for a matching form, and its numbers must lie in these same
+        // ranges.
         SHOULDER_DISTANCE = builder.comment("Distance behind the eyes in blocks.")
-                .defineInRange("distance", 3.2D, 1.0D, 8.0D);
+                .defineInRange("distance", 3.2D, SHOULDER_DISTANCE_MIN, SHOULDER_DISTANCE_MAX);
         SHOULDER_HORIZONTAL = builder.comment("Sideways offset in blocks (positive = towards the chosen shoulder).")
-                .defineInRange("horizontalOffset", 0.65D, -2.0D, 2.0D);
+                .defineInRange("horizontalOffset", 0.65D, SHOULDER_OFFSET_MIN, SHOULDER_OFFSET_MAX);
         SHOULDER_VERTICAL = builder.comment("Height above the eyes in blocks.")
-                .defineInRange("verticalOffset", 0.15D, -2.0D, 2.0D);
+                .defineInRange("verticalOffset", 0.15D, SHOULDER_OFFSET_MIN, SHOULDER_OFFSET_MAX);
         SHOULDER_SIDE = builder.comment("Shoulder side (swap in game with the \"Swap shoulder side\" key).")
                 .defineEnum("side", ShoulderSide.RIGHT);
         // At the default of 4 ticks a blend lasts 0.2 seconds, and 20 ticks is one second.
@@ -260,13 +299,15 @@
         // blocks.
         SHOULDER_HIDE_BELOW = builder.comment("Hide your own model while the camera is pulled closer than this to the eyes (x size).")
                 .defineInRange("hideModelBelowDistance", 0.6D, 0.0D, 3.0D);
-        // The validator accepts a string only when '=' comes after at least one character.
-        // hybrid=2.6,0.75,0.1 passes with the separator at index 6, while =2.6,0.75,0.1 (index 0)
-        // and hybrid (no '=', so -1) fail. The supplier gives the text for a newly added element,
-        // and an empty list is accepted.
+        // The validator accepts an entry only when parseShoulderForm does: a non-blank form name
+        // before '=', then exactly three numbers in the ranges of distance, horizontalOffset and
+        // verticalOffset. hybrid=2.6,0.75,0.1 passes, while =2.6,0.75,0.1 (no name), hybrid (no
+        // '='), hybrid=2.6,0.75 (two numbers), hybrid=fast,0.75,0.1 (not a number) and
+        // hybrid=9,0,0 (distance above 8) fail. The supplier gives the text for a newly added
+        // element, and an empty list is accepted.
         SHOULDER_FORMS = builder.comment("Per-form framing replacing distance, horizontalOffset, verticalOffset: \"<form>=<distance>,<horizontal>,<vertical>\" (form name such as hybrid, or its full id). Forms with their own camera (the Azure Dragon) never use the shoulder state.")
                 .defineListAllowEmpty("formOverrides", List.of("hybrid=2.6,0.75,0.1"), () -> "hybrid=2.6,0.75,0.1",
-                        value -> value instanceof String entry && entry.indexOf('=') > 0);
+                        value -> value instanceof String entry && parseShoulderForm(entry).isPresent());
         builder.pop();
 
         // Built last, so every handle above is already attached to the spec and every static final
@@ -279,4 +320,86 @@
      * holds static config state.
      */
     private CoreClientConfig() {}
+
+    /**
+     * Parses one formOverrides entry of the shape "<form>=<distance>,<horizontal>,<vertical>".
+     * Whitespace around the form name and each number is ignored. Returns empty when the form name
+     * is blank, there are not exactly three numbers, one of them does not parse, or one lies
+     * outside the range of the matching plain setting (distance 1..8, offsets -2..2).
+     */
+    public static Optional<FormOverride> parseShoulderForm(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        String form = entry.substring(0, separator).trim();
+        if (form.isEmpty()) {
+            return Optional.empty();
+        }
+        String[] numbers = entry.substring(separator + 1).split(",", -1);
+        if (numbers.length != 3) {
+            return Optional.empty();
+        }
+        double distance;
+        double horizontal;
+        double vertical;
+        try {
+            distance = Double.parseDouble(numbers[0].trim());
+            horizontal = Double.parseDouble(numbers[1].trim());
+            vertical = Double.parseDouble(numbers[2].trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        if (!inRange(distance, SHOULDER_DISTANCE_MIN, SHOULDER_DISTANCE_MAX)
+                || !inRange(horizontal, SHOULDER_OFFSET_MIN, SHOULDER_OFFSET_MAX)
+                || !inRange(vertical, SHOULDER_OFFSET_MIN, SHOULDER_OFFSET_MAX)) {
+            return Optional.empty();
+        }
+        return Optional.of(new FormOverride(form, new ShoulderFraming(distance, horizontal, vertical)));
+    }
+
+    /**
+     * Every formOverrides entry that parses, in file order. Like any handle, this needs SPEC to be
+     * registered and loaded.
+     */
+    public static List<FormOverride> shoulderFormOverrides() {
+        List<FormOverride> overrides = new ArrayList<>();
+        for (String entry : SHOULDER_FORMS.get()) {
+            parseShoulderForm(entry).ifPresent(overrides::add);
+        }
+        return overrides;
+    }
+
+    /** The plain distance, horizontalOffset and verticalOffset settings as one framing. */
+    public static ShoulderFraming defaultShoulderFraming() {
+        return new ShoulderFraming(SHOULDER_DISTANCE.get(), SHOULDER_HORIZONTAL.get(), SHOULDER_VERTICAL.get());
+    }
+
+    /**
+     * The framing for a form. An entry naming the full id wins over one naming only the part after
+     * ':'; among equal matches the first entry wins. A null id (no form) or no matching entry gives
+     * defaultShoulderFraming().
+     */
+    public static ShoulderFraming shoulderFraming(String formId) {
+        if (formId == null) {
+            return defaultShoulderFraming();
+        }
+        List<FormOverride> overrides = shoulderFormOverrides();
+        for (FormOverride override : overrides) {
+            if (override.matchesExactly(formId)) {
+                return override.framing();
+            }
+        }
+        for (FormOverride override : overrides) {
+            if (override.matchesName(formId)) {
+                return override.framing();
+            }
+        }
+        return defaultShoulderFraming();
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
